A red-packet bubble whose packet type is not one of the four known ones keeps the type label, icon and content text from whatever message its reused row showed before. It should show neutral content instead, so users never see another packet's details.

The default branch of the switch on the packet type only breaks, and the comment above it says outright that the type label, icon and content text from an earlier binding stay in place. The send and receive holders each keep one CommonRedpacketItem and call initContent on it for their message, so once a chat row is reused for a different message, the old values are still sitting in the views. For an unknown type nothing overwrites them, and the bubble then describes a packet it does not belong to.

Take a row that last showed a type 4 packet in an unopened state with an address title, and bind it to a packet of type 5 with state 1. Under the present lines it keeps the address label, the unopened location icon and the old address title. Under the new lines the label and content are empty and the icon is redbag_general_opened. With state 0 the same packet gets redbag_general.

I put the reset in the default branch rather than clearing the views before the switch, because the known types set their own values and need no extra pass. Falling through to the type 1 handling would be shorter, but it would label the packet as a single packet, which is a claim we cannot make about a type we do not know. The general icon is the least specific one available, and choosing it by state keeps the opened and unopened distinction meaningful. Empty strings match what the type 4 branch already does when there is no address, and they need no new text resource.

A freshly created row changes too: for an unknown type it now gets the general icon and blank text instead of whatever the layout supplies. The class comment describes only four types, so it should also state what any other type shows. A test should bind type 4 and then type 5 on the same item, in both states, and check the label, content and icon.

@@ -1,7 +1,8 @@
 /*
  * Renders a red-packet chat bubble for four packet types chosen by RedPacketVo.getType(). Types 1
  * and 2 show a general icon and a fixed prompt, type 3 shows up to three recipient avatars and a
- * count, and type 4 shows an address title. initView must run first to cache the views.
+ * count, and type 4 shows an address title. Any other type shows the general icon and the packet
+ * title, with no type label or content text. initView must run first to cache the views.
  * initContent then sets the type label, the icon, which body section is visible and the bottom
  * color, with the icon and color keyed on the packet's state. It also wires the root to the
  * holder's click and long-click handlers, with the message as tag.
@@ -140,9 +141,17 @@
                         redpacket_content.setText("");
                     }
                     break;
-                // Unknown types leave the type label, icon and content text from an earlier
-                // binding in place.
+                // Unknown types get the general icon and no type label or content text, so a
+                // reused row does not keep those of an earlier binding.
                 default:
+                    redpacket_type.setText("");
+                    // The general icon still follows the state, as it does for types 1 and 2.
+                    if (redPacketVo.getState() == 1) {
+                        image_type.setImageResource(com.belrebex.hwm.R.drawable.redbag_general_opened);
+                    } else {
+                        image_type.setImageResource(com.belrebex.hwm.R.drawable.redbag_general);
+                    }
+                    redpacket_content.setText("");
                     break;
             }
 
